Row building in the tree list spells out simple either-or choices at length. The checkbox is shown from two separate nested branches, and the checked and unchecked cases repeat the same steps with only the values differing. State each rule once, so that a later change cannot reach one branch and miss its twin. Every row must look and behave exactly as it does today.

The checkbox visibility is a two-input decision written as a nested conditional. When isMultiSelect is true the box is set to View.VISIBLE; otherwise bCustomComboBind is consulted, and it leads either to the same View.VISIBLE call or to View.GONE. So two of the three branches are identical, and the real rule, show the box if either flag is set, has to be pieced together by the reader. The end of the method has a similar shape: color_res starts at -1, a value that never survives because both branches overwrite it, and each branch calls setChecked with a literal that simply repeats the condition just tested.

I want each rule stated once. For visibility that is a single setVisibility call whose argument is chosen by isMultiSelect || bCustomComboBind. With isMultiSelect false and bCustomComboBind true, the present code goes through the outer else and the inner if and lands on View.VISIBLE; the new expression is true and gives View.VISIBLE too. With both false, the present code reaches the innermost else and View.GONE, and the new expression picks View.GONE as well. The existing comments explain the two visible cases separately, so they collapse into one that covers both flags.

For the state part, I read node.isChecked() into a local, hand it to cb_item_treeview.setChecked, and use it to pick the drawable. A checked node gives true and sktableview_item_bg_two, an unchecked one gives false and sktableview_item_bg_one, the same pairs as now. I could call node.isChecked() twice instead, but setChecked on a checkbox can run its change listener synchronously, and the present code decides both values from one read taken before that call. Keeping one read preserves that, and it also makes it plain that the box and the background come from the same value. The order stays too: checkbox first, background after.

I considered moving these pieces into private helper methods, but each becomes one to three statements used in a single place, so a helper would only add a jump. Merging the two flags into one field is also tempting, but they mean different things and visibility is only where they happen to meet, so I leave them as they are. The background comment currently contrasts the stored state with the checkbox; since both are now set from the same local, I reword it to say that both follow the node.

Nothing changes for callers: the tree view that constructs the adapter and registers its checked-change listener needs no adjustment. A test worth having would build a row for each of the four flag combinations and expect View.GONE only when both are false, then build one row for a checked node and one for an unchecked node, and check the checkbox state and the background resource together.

@@ -63,19 +63,9 @@
         iv_icon_item_treeview = (ImageView) convertView.findViewById(R.id.iv_icon_item_treeview);
         tv_name_item_treeview.setText(node.getName());
 
-        if (isMultiSelect) {
-            //多选时框框显示
-            cb_item_treeview.setVisibility(View.VISIBLE);
-        } else {
-            //如果是自定义combo 也要框框
-            if (bCustomComboBind) {
-                //自定义combo 框框显示
-                cb_item_treeview.setVisibility(View.VISIBLE);
-            } else {
-                //不显示框框
-                cb_item_treeview.setVisibility(View.GONE);
-            }
-        }
+        //多选或自定义combo时框框显示 否则不显示
+        cb_item_treeview.setVisibility(
+                isMultiSelect || bCustomComboBind ? View.VISIBLE : View.GONE);
         // An icon of -1 marks a node with no expand arrow. INVISIBLE, unlike GONE, still keeps the
         // arrow's space in the row.
         if (node.getIcon() == -1) {
@@ -105,21 +95,13 @@
             }
         });
 
-        //初始化控件View默认的背景
-        int color_res = -1;
-        // The background follows the node's stored state rather than the checkbox, so a checked
-        // node gets sktableview_item_bg_two and an unchecked one gets sktableview_item_bg_one.
-        if (node.isChecked()) {
-            cb_item_treeview.setChecked(true);
-            //选中
-            color_res = R.drawable.sktableview_item_bg_two;
-        } else {
-            cb_item_treeview.setChecked(false);
-            //未选中
-            color_res = R.drawable.sktableview_item_bg_one;
-        }
+        // The checkbox and the background both follow the node's stored state, so a checked node
+        // gets sktableview_item_bg_two and an unchecked one gets sktableview_item_bg_one.
+        final boolean checked = node.isChecked();
+        cb_item_treeview.setChecked(checked);
         //设置背景
-        convertView.setBackgroundResource(color_res);
+        convertView.setBackgroundResource(checked
+                ? R.drawable.sktableview_item_bg_two : R.drawable.sktableview_item_bg_one);
         return convertView;
     }
 }
